If the listener's onNewData throws, the run ends as designed and the manager can be started again. But the next run does not deliver correct data. The first bytes handed to the listener come from the wrong part of the read buffer: part of each chunk is missing and part is stale data from before. A large enough read can even end the new run with a buffer underflow error.

After a failed run, every read should hand the listener exactly the bytes the port just returned, in order. Nothing from an earlier run should leak in, since recovering by calling run() again is a supported path.

Incoming data in step() goes through mReadBuffer, a ByteBuffer. Only its backing array is given to mSerialPort.read, so the port fills indices 0 to len-1 without touching the buffer's position. The copy to the listener then uses the relative mReadBuffer.get(data, 0, len), which reads from the current position and moves it forward. A later mReadBuffer.clear() puts the position back to 0. The code is only correct if clear() always runs after get().

That does not hold. clear() comes after listener.onNewData(data). If the listener throws, clear() is skipped and the exception goes up to run(). run() reports it through onRunError, and its finally block sets the state back to STOPPED so the manager can be started again. The ByteBuffer keeps the advanced position across that restart, because the field is final and nothing resets it. The first copy in the next run therefore starts at the wrong offset.

Example: a run reads 10 bytes and the listener throws on them, leaving the position at 10. After run() is called again, the port returns 20 bytes into indices 0 to 19. get(data, 0, 20) copies indices 10 to 29. The listener gets the last 10 new bytes followed by 10 bytes left in the array from earlier reads, and the first 10 new bytes are lost. The position is now 30, and clear() fixes it from then on, so only that one chunk is wrong, which makes the fault easy to miss. If the first read of the new run returns 4090 bytes, only 4086 remain after position 10. get then throws BufferUnderflowException, which ends the new run and reaches onRunError as if the port had failed.

One option is to move clear() before get(), or into a finally around the listener call. That still keeps a stateful position that has to be managed correctly on every path. The buffer never needs a position, because the port writes by index and the copy wants indices 0 to len-1. I would rather make mReadBuffer a plain byte[] of BUFSIZ and copy with Arrays.copyOf(mReadBuffer, len). With no state carried between reads, no path through step() or run() can leave an offset behind, and the clear() call goes away. The field is private, so nothing outside depends on its type. The ByteBuffer import stays because mWriteBuffer still uses it.

Behaviour that should not change: the listener still gets a fresh array of exactly len bytes. With no listener the bytes are still dropped. One read still returns at most 4096 bytes because the array handed to the port has that length. The port is probably bounded by the array length. If it ever reported more, Arrays.copyOf would pad with zeros where the old get would have thrown, but a correct port cannot reach that case. In normal runs the listener never throws and the result is identical.

The write side does not have this problem. rewind, get and clear happen together under the mWriteBuffer lock with nothing between them that can throw, and a failing mSerialPort.write happens after the queue is already emptied. I am leaving it alone. Changes in the file are the new java.util.Arrays import, the field declaration and its comment, and the incoming-data block in step(), including the comment that describes the position being 0.

A test should use a port that returns a known pattern and a listener that throws on its first call. Then restart run() with a port returning a different 20-byte pattern and check that the listener receives exactly those 20 bytes in order. A second case should have the first read of the restarted run return 4090 bytes and check that no BufferUnderflowException reaches onRunError. Both cases fail with the current lines and pass once the copy is indexed from 0.

The class comment at the top still holds: each step reads into a 4096-byte buffer and hands a fresh copy to the listener, so it needs no change.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SerialInputOutputManager
         implements Runnable
@@ -27,9 +28,11 @@
     private int mWriteTimeout = 0;
 
     /**
-     * Only its backing array is handed to the port read, so one read returns at most 4096 bytes.
+     * Handed straight to the port read, so one read returns at most 4096 bytes. It carries no
+     * position of its own: each step copies bytes 0 to len-1 of it by index, so nothing is left
+     * over from an earlier read, even one whose listener threw and ended the run.
      */
-    private final ByteBuffer mReadBuffer = ByteBuffer.allocate(BUFSIZ);
+    private final byte[] mReadBuffer = new byte[BUFSIZ];
 
     // Synchronized by 'mWriteBuffer'
     private final ByteBuffer mWriteBuffer = ByteBuffer.allocate(BUFSIZ);
@@ -141,19 +144,16 @@
 
     private void step() throws IOException {
         // Handle incoming data.
-        int len = mSerialPort.read(mReadBuffer.array(), mReadTimeout);
-        // The port wrote straight into the backing array, so the buffer position is still 0 and
-        // get copies bytes 0 to len-1. With no listener the bytes are dropped.
+        int len = mSerialPort.read(mReadBuffer, mReadTimeout);
+        // The port wrote bytes 0 to len-1 of the array, and the copy takes exactly those by index,
+        // so an exception from the listener cannot shift what a later read, or a later run,
+        // hands over. With no listener the bytes are dropped.
         if (len > 0) {
             if (DEBUG) Log.d(TAG, "Read data len=" + len);
             final Listener listener = getListener();
             if (listener != null) {
-                final byte[] data = new byte[len];
-                mReadBuffer.get(data, 0, len);
-                listener.onNewData(data);
+                listener.onNewData(Arrays.copyOf(mReadBuffer, len));
             }
-            // Resets the position that get advanced, so the next get starts at 0 again.
-            mReadBuffer.clear();
         }
 
         // Handle outgoing data.
